A birthday card carries the event's start and end times, but the message offers no way to ask whether the event is still upcoming, running or already over. Today the chat item works this out itself by comparing the device clock in seconds with the end time. Any other place that shows the card would have to repeat that comparison.

The message should answer this question itself, both for the current time and for a given time. A card whose times are missing should not be reported as finished. Existing encoding and parcelling must stay exactly as they are.

The message holds start_time and end_time as plain longs, exposed only through getters and setters. It has no notion of whether the event has begun or finished. The chat item that renders the card decides on its own that the event is over when System.currentTimeMillis() / 1000 is greater than getEnd_time(). So the times are in seconds, and "over" means strictly past the end time. That rule lives in the view rather than next to the data it interprets. A second screen, such as a summary or a share dialog, would have to copy it, and could easily get the units or the boundary wrong.

I want the message to classify its own event. I'll give it three public int constants for upcoming, ongoing and ended. A getEventStatus(long nowSeconds) method takes the moment explicitly so it can be tested without a clock. A no-argument getEventStatus() feeds it the current device time in seconds, the same way the existing view does. A small isEnded() covers the most common question, which is what the chat item asks today.

I choose int constants rather than a new enum or a status field. That keeps the feature out of the wire format entirely. encode, the byte[] constructor, writeToParcel and the Parcel constructor stay as they are. Nothing a server or a stored message relies on changes, and senders on older versions interoperate unchanged. A computed value is also always consistent with the two times it comes from, which a stored status would not be.

The boundaries follow the existing view for the end. The event counts as ended only when nowSeconds > end_time, so at exactly end_time it is still ongoing. For the start I treat nowSeconds < start_time as upcoming, so at exactly start_time it is ongoing. The ended check runs first. If a malformed card has end_time before start_time, a moment past the end reports ended rather than upcoming, which is the safer answer for a card offering to join the event.

The main edge case is a missing time. A long field that is never set stays 0, and the byte[] constructor probably only applies keys that are present. A card whose payload lacks end_time therefore has end_time 0, and the view's comparison would call it over at any real clock value. For the new method I treat 0 as "unknown, no bound on that side". end_time 0 never yields ended, and start_time 0 never yields upcoming. Such a card reads as ongoing, which seems more honest than declaring it finished. The chat item keeps its own comparison for now, so nothing it shows changes. Switching it over is a later decision.

Take a card with start_time 1000 and end_time 2000. Today the only thing one can say is what the view computes: at 1500 and at 2000 it is not over, at 2001 it is over. With the new lines, getEventStatus(999) gives EVENT_STATUS_UPCOMING, 1000 and 2000 give EVENT_STATUS_ONGOING, and 2001 gives EVENT_STATUS_ENDED. Now take a card decoded from {"content":"{\"event_id\":7,\"type\":2}"}. Both times are 0, so the view's test System.currentTimeMillis() / 1000 > 0 holds. Under the new method, any nowSeconds gives EVENT_STATUS_ONGOING and isEnded() is false.

Besides the constants and methods, I'll mark the start_time and end_time field comments with their unit, seconds, since the new methods depend on it. Those fields currently have no comment at all, unlike their neighbours. The constants go right after TAG. The status methods go after setEnd_time, and isEnded() after setStart_time, so each sits beside the times it reads. isEnded() could look like a bean property, but this class is serialized only by its own encode and parcel code, which reads fields explicitly, so the extra getter-shaped method leaks nowhere.

A test should pin the boundaries with explicit times. One before start, exactly at start, exactly at end, and one second past end should give upcoming, ongoing, ongoing and ended. It should also check the zero cases: end_time 0 with a large nowSeconds is ongoing, and start_time 0 with nowSeconds 0 is ongoing. Finally, encoding a card and decoding the bytes should give the same status for the same nowSeconds, which confirms the feature adds nothing to the payload.

@@ -31,6 +31,13 @@
     private static final String TAG = "BirthdayCardMessage";
 
     /**
+     * Results of getEventStatus: the event has not begun yet, is running now, or is over.
+     */
+    public static final int EVENT_STATUS_UPCOMING = 0;
+    public static final int EVENT_STATUS_ONGOING = 1;
+    public static final int EVENT_STATUS_ENDED = 2;
+
+    /**
      * Integer type code; like every numeric field it stays 0 when the payload lacks its key.
      */
     private int type;//生日群类型
@@ -40,8 +47,8 @@
     private long event_id;//生日活动id
     private String event_title;//生日活动标题
     private String event_cover;//生日活动封面
-    private long start_time;
-    private long end_time;
+    private long start_time;//开始时间(秒)
+    private long end_time;//结束时间(秒)
     private long special_uid;//特定人id
     private String special_avatar;//特定人头像
     private String special_nick;//特定人昵称
@@ -225,6 +232,29 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells where the event stands at the given moment, in seconds like start_time and end_time.
+     * The event is over only once nowSeconds is strictly past end_time, and upcoming while
+     * nowSeconds is before start_time. A time left at 0 because the payload lacked it does not
+     * bound the event on that side, so a card without end_time never counts as over.
+     */
+    public int getEventStatus(long nowSeconds) {
+        if (end_time > 0 && nowSeconds > end_time) {
+            return EVENT_STATUS_ENDED;
+        }
+        if (start_time > 0 && nowSeconds < start_time) {
+            return EVENT_STATUS_UPCOMING;
+        }
+        return EVENT_STATUS_ONGOING;
+    }
+
+    /**
+     * Same as getEventStatus(long) with the current device time in seconds.
+     */
+    public int getEventStatus() {
+        return getEventStatus(System.currentTimeMillis() / 1000);
+    }
+
     public String getEvent_cover() {
         return event_cover;
     }
@@ -255,6 +285,13 @@
 
     public void setStart_time(long start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * True once the event is over at the current device time; see getEventStatus(long).
+     */
+    public boolean isEnded() {
+        return getEventStatus() == EVENT_STATUS_ENDED;
     }
 
     public long getVroom_id() {
